The wrapper always stores a 32-byte random value beside the wrapped key, and the length is fixed inside the wrapping step. A store that needs a different length, such as 16 bytes, cannot be served without rewriting that step. Let callers choose the length when they create a wrapper, and let them ask a wrapper which length it uses. Lengths below 16 bytes should be refused at creation with an IllegalArgumentException that states the rejected value. Wrappers created the way they are today must keep producing 32 bytes, since existing stored keys may depend on it.

The class does two things for each asset: it transforms the key through the injected TokenAccessor, and it draws a fresh random value that is stored beside the result. The accessor and the TokenUpdater are both chosen by whoever constructs the wrapper, but the random value is not. Its length is the literal 32 in the nextBytes call inside the try block, and the header comment states the same number as a fixed fact.

That literal is the whole cause of the limitation. Someone pairing the wrapper with a transform or a store that works with 16-byte values has no way to say so. The encrypt method can be overridden, but it only receives the key bytes and returns the transformed ones, so it has no influence on the random value. The remaining option would be to override the entire wrapping method and repeat its copying and cleanup for the sake of one number.

I want the length to be a property of the wrapper, set at construction. The alternative is an extra argument on the wrapping call, and I decide against it. The length belongs with the accessor and the store, which are already fixed per instance. With a per-call argument, one wrapper could write values of different lengths into the same store, and whoever reads them back would have to work out which is which. A final field rules that out.

The existing two-argument constructor has to stay and mean exactly what it means now. BaseCipher constructs both a plain KeyWrapper and a ConcatenatedCodec with two arguments, and ConcatenatedCodec extends this class, so its own constructor probably calls the two-argument one. I make that constructor delegate to the new three-argument one with a default of 32. The null checks move along unchanged and in the same order, encryptor first and then keyStore, so a null argument is caught by the same call as before.

The new length needs a check of its own, and construction is the right moment for it. If a bad value were accepted there, it would only surface once a key was being wrapped, far from the line that chose it. I put the check after the two null checks and before any field is assigned. The floor is 16 bytes: it admits the common 16-byte case, while anything shorter is more likely a slip, such as a count meant in some other unit, than a real wish. I set no upper bound, because nothing here suggests where one would lie.

Some concrete values make the behaviour clear. Today, new KeyWrapper(encryptor, keyStore) leads to nextBytes(32), and a request for 16 cannot be expressed at all. Afterwards the same two-argument call still leads to nextBytes(32), because the field holds the default. Passing 16 as the third argument leads to nextBytes(16). Passing 15 throws an IllegalArgumentException with the text "Random value length must be at least 16 bytes: 15", and zero or a negative number fails the same comparison with its own value at the end.

I also want the chosen length to be readable from the wrapper. Code that later reads the random value back needs to know how many bytes to expect, and without a getter it would have to carry the number separately and keep the two in step. The getter returns the field and nothing more. I leave it non-final, in keeping with the rest of the class, which is open to subclasses.

The default gets a named constant with a comment saying that it must not change. Values of that length may already sit in stores, and someone tidying up later could otherwise see 32 as a free choice. Both constants are compile-time constants, so their position relative to the static block, which calls initTable, makes no difference. The header comment also has to change, because its flat statement about a 32-byte value would be wrong for any wrapper built with another length.

What I still have to check lies outside this class. A TokenUpdater implementation may assume 32 bytes when it writes or reads the random value. That does not affect anyone who keeps using two arguments, but a caller who picks another length needs a store that accepts it. The constructor's documentation says so, since the wrapper cannot find that out for itself.

A test should pin down four things. A two-argument wrapper reports 32 and hands the store a random value of 32 bytes. A wrapper built with 16 reports 16 and hands over 16 bytes, which also shows that the boundary itself is accepted. A length of 15 is refused at construction, with the rejected number in the message. Finally, a null encryptor or keyStore combined with a bad length still fails on the null check, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps an asset's key: the key's bytes are transformed by the injected TokenAccessor, and the
- * result is written together with a fresh 32-byte random value into the TokenUpdater, after which
- * the temporary copies are wiped whether or not the writes succeed. A private routine rebuilds
+ * result is written together with a fresh random value into the TokenUpdater. That value is 32
+ * bytes long unless another length is given at construction. Once the writes are done or fail,
+ * the temporary copies are wiped. A private routine rebuilds
  * message strings from a static char table that the static initializer fills when the class loads,
  * rethrowing any failure unchecked.
  */
@@ -20,21 +21,55 @@
     protected TokenAccessor encryptor;
     protected TokenUpdater keyStore;
 
+    /**
+     * Length in bytes of the random value when the caller does not choose one. Stored keys may
+     * rely on it, so it must not change.
+     */
+    private static final int DEFAULT_RANDOM_LENGTH = 32;
+
+    /** Shortest random value, in bytes, that a caller may choose. */
+    private static final int MIN_RANDOM_LENGTH = 16;
+
+    /** Length in bytes of the random value drawn for each wrapped key. */
+    private final int randomLength;
+
     static {
         // The table must be filled before decodeString runs, since that method copies from it
         // without checking for null.
         initTable();
     }
 
+    /**
+     * Creates a wrapper that stores a 32-byte random value beside each wrapped key.
+     */
     public KeyWrapper(final TokenAccessor encryptor, final TokenUpdater keyStore) {
+        this(encryptor, keyStore, DEFAULT_RANDOM_LENGTH);
+    }
+
+    /**
+     * Creates a wrapper that stores a random value of the given length beside each wrapped key.
+     * The key store must be able to take a value of that length; this is not checked here.
+     *
+     * @param randomLength length of the random value in bytes, at least 16
+     * @throws IllegalArgumentException if randomLength is below 16
+     */
+    public KeyWrapper(final TokenAccessor encryptor, final TokenUpdater keyStore, final int randomLength) {
 
         CodecUtils.checkAllNotNull(encryptor);
 
         CodecUtils.checkAllNotNull(keyStore);
 
+        // Refused here rather than in wrapKey, so the failure points at the code that chose it.
+        if (randomLength < MIN_RANDOM_LENGTH) {
+            throw new IllegalArgumentException("Random value length must be at least "
+                    + MIN_RANDOM_LENGTH + " bytes: " + randomLength);
+        }
+
         this.encryptor = encryptor;
 
         this.keyStore = keyStore;
+
+        this.randomLength = randomLength;
     }
 
     public void wrapKey(final SecureAssetStore asset) {
@@ -54,7 +89,7 @@
         try {
             final SecureRandomHelper random = new SecureRandomHelper();
 
-            ik = random.nextBytes(32);
+            ik = random.nextBytes(this.randomLength);
 
             // Only the transformed bytes leave this method; the plain key bytes stay inside the
             // SecureText and the random value is stored beside them.
@@ -82,6 +117,14 @@
 
             CodecUtils.wipe(wik);
         }
+    }
+
+    /**
+     * Returns the length in bytes of the random value stored beside each wrapped key, so that code
+     * reading it back knows how many bytes to expect.
+     */
+    public int getRandomLength() {
+        return this.randomLength;
     }
 
     public byte[] encrypt(final byte[] input) {
